Word lookups on the define screen can show the wrong result. Every answer is displayed whenever it arrives, and its title is taken from whatever the word field holds at that moment. If the user edits the field, starts a second lookup, or presses Clear while a request is still running, a late answer can overwrite the newer definition. It can also reappear on a cleared screen, or carry another word's name in its title. Only the most recent lookup started from this screen should reach the display, and its title should name the word that was actually looked up.

Today a lookup from this screen starts when the Go key, the editor action or the action key calls fetchDefinition with the field's text. That method enqueues a Retrofit call and forgets it. When the answer comes back, onFailure shows the something-went-wrong text straight away. onResponse starts a worker thread that parses the HTML, downloads the images, and then posts the result to showDefinition on the UI thread. Nothing ties that result to the lookup that produced it. showDefinition builds its title from wordField's text at the moment it runs, then hides the watermark and the spinner and shows the text.

That gives three visible faults, and they share one cause: a result does not know which lookup it belongs to, or whether that lookup is still wanted. In the first, the user types "cat", presses Go, then edits the field to "dog" before the answer lands. The screen then reads "Definition of dog" above the definition of cat. In the second, two lookups overlap. Whichever finishes last wins, and because parsing blocks on every inline image, an early word with many images can easily finish after a later word with none. In the third, the user presses Clear while a lookup is in flight. Clear restores the prompt, empties the field and hides the spinner. Then the late answer arrives, hides the watermark again and shows the old definition under the title "Definition of ", because the field is now empty.

I want each lookup to carry two things: the word it was started with and a number. I'll keep a lookupGeneration counter on the activity. Clear and fetchDefinition both go through a small cancelPendingLookup method, which raises the counter and cancels the Retrofit call still held in pendingCall. fetchDefinition then reads the new value into a final local, and every callback closes over that value together with the word parameter. A result is displayed only if its number still equals lookupGeneration. The check lives in one place, showIfCurrent, so the worker thread's success and error paths cannot drift apart.

I considered relying only on Call.cancel() and checking isCanceled() in the callbacks. That is not enough. Once onResponse has fired, the worker thread is already parsing, and cancelling the call does nothing to stop it. Its result would still be posted. The counter covers that case, and it also covers the no-internet branch, which never creates a call at all. I also considered disabling Go while a request runs. That would stop the user from correcting a typo and looking up again, and it still would not help with Clear.

The threading needs care. Only the main thread ever raises the counter: onClick and the editor listener, through fetchDefinition or Clear. That makes the non-atomic increment safe without a lock. The worker thread, however, reads the counter before it parses, so the field is volatile. That early read is only an optimisation. It lets a result that is already stale skip the HTML parse and therefore skip every image download. The check that decides what is displayed runs on the UI thread inside showIfCurrent, after parsing, so a lookup superseded during a long image download is still dropped.

When the worker drops a stale response early, the response body has not been read. I close it in that case, with a null test, because Retrofit gives no body for non-2xx statuses. The normal path reads the body through string(), and OkHttp closes it at that point, so that path needs nothing new.

Cancelling a call that is still in flight makes Retrofit call onFailure. Without the generation check, cancelling would show the something-went-wrong text for a lookup the user has already replaced. So onFailure returns before printing anything when its number is stale. One result is that cancelled requests no longer print stack traces, which I think is right, since those failures are expected.

For the title I'm adding a showDefinition(String word, Spanned spanned) overload that names the given word. The existing showDefinition(Spanned) is public, so other code may call it. I keep it and have it delegate with the field's current text, which leaves its behaviour exactly as it is now. Within fetchDefinition, every path now passes the requested word. That includes the immediate no-internet branch, so looking up "cat" offline now reads "Definition of cat" even if the field changed in between. That branch needs no generation test, because it shows its text in the same call that raised the counter.

Take the example inputs again. With "cat" and then the field changed to "dog", the title is now "Definition of cat", where today it reads "Definition of dog". With "cat", then "cats" before the first answer, the cat call is cancelled. If its answer had already arrived, its parse either never starts or is discarded when posted, and the screen shows the cats definition titled "Definition of cats". Pressing Clear during "cat" leaves the prompt title, the empty field and the hidden spinner untouched when the answer comes back. Today that same answer would show cat's definition under "Definition of ".

The spinner needs a moment's thought. A dropped result no longer hides it. That is correct, because whatever replaced the lookup owns the spinner. A newer lookup switched it on and will end in showDefinition itself, and Clear already switched it off. The comment in the editor listener claims every path through fetchDefinition ends in showDefinition. That is no longer strictly true, so I'll reword it to say a superseded lookup leaves the spinner to its replacement. The comment on onFailure gains a note about the dropped cancel failures. The comment on the worker's success post now mentions the second check.

The comment on wordField currently says showDefinition and doPostExecute read the field at display time. That becomes half false, so I'll rewrite it: fetchDefinition lookups keep their own word, while the one-argument showDefinition and doPostExecute still read the field. I am deliberately leaving the DefinitionTask pair, doInBackground and doPostExecute, as it is. That path is probably driven from outside this screen and gets only a Spanned back. Remembering its word in a shared field would bring its own race between concurrent tasks, and that belongs in a separate change.

Some edge cases. An empty field still produces a request, as today. Its title is now "Definition of " because the word was empty, not because the field happened to be. A Go press with no connection cancels any pending real lookup, so a stale network answer cannot overwrite the no-internet message. pendingCall is not cleared when a call completes normally. A later cancel() on a finished call does nothing, so that is harmless.

A test should pin down four things. A result posted for an older generation leaves the title, text and spinner unchanged. Clear during a pending lookup keeps the prompt state after the callback fires. The title names the requested word even after the field has been edited. A cancelled call's onFailure shows no error text. The old behaviour of showDefinition(Spanned), titling from the field, should also stay covered.

@@ -64,10 +64,24 @@
 public class DefineWordActivity extends AdvertActivity implements DefinitionTask.LetterCheckerCallback {
 
     /**
-     * showDefinition and doPostExecute read this field when they display, not when the request
-     * starts, so the title names the field's current text.
+     * Lookups started through fetchDefinition keep the word they were started with for their
+     * title. The one-argument showDefinition and doPostExecute still read this field when they
+     * display, so their title names the field's current text.
      */
     public EditText wordField;
+
+    /**
+     * Number of the most recent lookup. fetchDefinition and Clear raise it, on the main thread
+     * only; a result is shown only if its lookup still holds this number, so a slow answer for an
+     * earlier word cannot replace a later one or bring back a cleared screen. Volatile so the
+     * worker thread can skip parsing a result that is already stale.
+     */
+    private volatile int lookupGeneration = 0;
+
+    /**
+     * Retrofit call of the most recent lookup, cancelled once it is superseded or cleared.
+     */
+    private Call<ResponseBody> pendingCall;
 
     public TextView titleView;
 
@@ -135,7 +149,8 @@
                 // id is neither SEARCH nor DONE.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     // The spinner is turned on before the request. Each path through
-                    // fetchDefinition ends in showDefinition, which hides it again.
+                    // fetchDefinition ends in showDefinition, which hides it again, unless a
+                    // newer lookup or Clear has taken over, which then owns the spinner.
                     loadingIndicator.setVisibility(View.VISIBLE);
                     fetchDefinition(wordField.getText().toString());
                     keyboard.hideCustomKeyboard();
@@ -192,6 +207,8 @@
             // Restores the screen to its starting state: watermark visible, definition hidden and
             // emptied, prompt title, empty field and no spinner.
             case R.id.keyCLEAR:
+                // A lookup still in flight must not bring its definition back afterwards.
+                cancelPendingLookup();
                 watermark.setVisibility(View.VISIBLE);
                 definitionText.setVisibility(View.GONE);
                 definitionText.setText("");
@@ -233,6 +250,11 @@
      * images fetched by getPicture. A failure shows the something-went-wrong message.
      */
     public final void fetchDefinition(String word) {
+        // Every lookup supersedes the one before it, even one that ends at once for lack of a
+        // connection. The word is kept for the title, whatever the field holds by then.
+        cancelPendingLookup();
+        final int generation = lookupGeneration;
+
         // Without a ConnectionDetector instance or a connection, no request is made and the
         // no-internet text is shown at once.
         if (ConnectionDetector.getInstance() != null && ConnectionDetector.getInstance().hasInternet()) {
@@ -243,6 +265,7 @@
             // The literal "text/html" is passed as the first argument, then the stored dictionary
             // key and the typed word.
             Call<ResponseBody> call = apiService.getDefinition("text/html", dictKey, word);
+            pendingCall = call;
 
             // Retrofit on Android delivers these callbacks on the main thread. That is why
             // onFailure can update views directly, and why onResponse hands the parsing to a new
@@ -250,16 +273,29 @@
             call.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // Cancelling a superseded call also lands here; that failure is expected and
+                    // is dropped without a trace.
+                    if (generation != lookupGeneration) {
+                        return;
+                    }
                     // Network or conversion failures print the stack trace and show the
                     // something-went-wrong message, which also hides the spinner.
                     t.printStackTrace();
-                    showDefinition(Html.fromHtml(getString(R.string.lbl_something_went_wrong)));
+                    showDefinition(word, Html.fromHtml(getString(R.string.lbl_something_went_wrong)));
                 }
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     // Parsing downloads the images through getPicture, so it runs off the main thread.
                     new Thread(() -> {
+                        // A result that is already stale is not parsed, so none of its images
+                        // are downloaded. Its unread body is closed to free the connection.
+                        if (generation != lookupGeneration) {
+                            if (response.body() != null) {
+                                response.body().close();
+                            }
+                            return;
+                        }
 
                         // Retrofit gives a null body for non-2xx responses, so an HTTP error
                         // status also reaches the catch below along with parse or cast errors.
@@ -329,31 +365,62 @@
                                         }, null);
                             }
                             // Views may only be changed on the UI thread, so the finished text is
-                            // posted there.
-                            runOnUiThread(() -> showDefinition(spanned));
+                            // posted there, where the lookup is checked once more in case it was
+                            // superseded while parsing.
+                            runOnUiThread(() -> showIfCurrent(generation, word, spanned));
 
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Any failure on the worker thread is also posted to the UI thread, so
-                            // the spinner is cleared.
-                            runOnUiThread(() -> showDefinition(Html.fromHtml(getString(R.string.lbl_something_went_wrong))));
+                            // the spinner is cleared if this lookup is still the current one.
+                            runOnUiThread(() -> showIfCurrent(generation, word, Html.fromHtml(getString(R.string.lbl_something_went_wrong))));
                         }
                     }).start();
                 }
             });
         } else {
             //No internet, so the definition can't be fetched
-            showDefinition(Html.fromHtml(getString(R.string.lbl_no_internet_required)));
-        }
-
+            showDefinition(word, Html.fromHtml(getString(R.string.lbl_no_internet_required)));
+        }
+
+    }
+
+    /**
+     * Makes any lookup still in flight obsolete and cancels its request. Only the main thread
+     * calls this, so raising lookupGeneration needs no lock.
+     */
+    private void cancelPendingLookup() {
+        lookupGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Shows the result of lookup number generation on the UI thread, unless a newer lookup or
+     * Clear has replaced it since it started. A dropped result leaves the screen, spinner
+     * included, to whatever replaced it.
+     */
+    private void showIfCurrent(int generation, String word, Spanned spanned) {
+        if (generation == lookupGeneration) {
+            showDefinition(word, spanned);
+        }
+    }
+
+    /**
+     * Displays a definition with the title taken from the field's current text at this moment.
+     */
+    public final void showDefinition(Spanned spanned) {
+        showDefinition(wordField.getText().toString(), spanned);
     }
 
     /**
      * Shared end point of every fetchDefinition path: it swaps the watermark for the definition,
-     * hides the spinner and sets the title from the field's current text.
-     */
-    public final void showDefinition(Spanned spanned) {
-        titleView.setText(String.format("Definition of %s", wordField.getText().toString()));
+     * hides the spinner and sets the title from the word that was looked up.
+     */
+    public final void showDefinition(String word, Spanned spanned) {
+        titleView.setText(String.format("Definition of %s", word));
         watermark.setVisibility(View.GONE);
         definitionText.setVisibility(View.VISIBLE);
         loadingIndicator.setVisibility(View.GONE);
